Downloaded media files stay in the cache folder however large it grows. The app can ask how much space they take, but it has no way to bring that down to a chosen number of bytes while keeping the files people still use. Let callers shrink the folder to a limit, dropping the media unused for longest first, sparing files still being downloaded, and learn what size remains.

When cacheMedia finds an existing file it reports onMediaCacheFinished and leaves no trace of that use; otherwise it records the URL in videoDownloads and starts a MediaCacheTask. Nothing on that path looks at how much the folder already holds, so each new URL adds to it. getSize gives the total, and MenuSettingsFragment already reads it, but a number alone doesn't let the app keep the cache within a budget. VideoPlayer goes through cacheMedia, so emptying everything would probably cost the user a fresh download of clips they watch often.

I want a method, trim, that takes a limit in bytes, deletes finished files from the least recently used onwards, stops once the total fits, and returns the remaining size. I leave the limit to the caller instead of trimming automatically after each download, because a built-in cap would change what existing callers get and I have no sound basis for picking the number. The order needs a record of use. The file's modification time is enough and survives a restart, which an in-memory map would not. After a download it reflects the last write, so a cache hit only has to set it to the current time. If setLastModified fails, the order merely falls back to the older timestamp.

Take three finished files, oldest first, of 40, 30 and 50 MB, and a limit of 100 MB. Today the folder stays at 120 MB. With trim the 40 MB file goes and 80 MB is returned. If the 40 MB file has just been requested again through cacheMedia, its time is now the newest, so the 30 MB file goes instead and the result is 90 MB. Today that request would leave the timestamp alone.

Files in flight need care. Deleting one during its download would let the task finish and hand its listener a Uri to a missing file, so trim skips any name belonging to a URL in videoDownloads. Their bytes still count towards the total, which means the result can stay above the limit, as it can when a delete fails; returning the real remainder makes that plain. Since trim does disk work, callers will probably run it off the main thread, while onPostExecute removes from videoDownloads on the main thread without a lock. Reading the set at that moment could throw, so the removal has to take the same instance lock that cacheMedia holds. The listener calls stay outside it.

A test should pin down that a total at or below the limit deletes nothing, that the oldest file goes first and deletion stops as soon as the limit is met, that a cache hit moves a file to the back of the queue, that an unfinished download survives even a limit of 0, and that the returned value matches getSize afterwards when nothing is downloading.

@@ -57,6 +57,33 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Deletes the least recently used media files until the folder holds at most maxSize bytes,
+     * and returns the size in bytes that remains. Files still being downloaded are counted but
+     * never deleted, so the result can stay above maxSize.
+     */
+    @Synchronized
+    fun trim(context: Context, maxSize: Long): Long {
+        var size = this.getSize(context)
+        if (size <= maxSize) {
+            return size
+        }
+        val downloading = videoDownloads.map { getCacheFileName(it) }
+        val files = this.getCacheFolder(context).listFiles() ?: emptyArray<File>()
+        // cacheMedia refreshes the modification time on every hit, so the oldest time marks the
+        // file that has gone unused for longest.
+        for (file in files.filter { it.name !in downloading }.sortedBy { it.lastModified() }) {
+            if (size <= maxSize) {
+                break
+            }
+            val length = file.length()
+            if (file.delete()) {
+                size -= length
+            }
+        }
+        return size
     }
 
     fun getSize(context: Context): Long {
@@ -162,7 +189,8 @@
         }
 
         override fun onPostExecute(result: Uri?) {
-            videoDownloads.remove(mediaURL)
+            // trim may read the set from another thread.
+            synchronized(this@MediaInfoCache) { videoDownloads.remove(mediaURL) }
             if (result != null) {
                 listener?.onMediaCacheFinished(mediaURL, result)
             }
@@ -180,6 +208,8 @@
             // Any existing file counts as complete, which is why a failed download deletes its
             // file.
             if (file.exists()) {
+                // Records the use, so that trim deletes files unused for longer first.
+                file.setLastModified(System.currentTimeMillis())
                 listener?.onMediaCacheFinished(mediaURL, Uri.fromFile(file))
             }
             else {
